Saving an image gives no feedback while the bytes arrive, and nothing can stop it. A toast appears when the download is queued, and another only if it finishes. On a slow connection the user cannot tell whether anything is happening or cancel it.

The download task already computes percentages that are never shown. A server that sends no length can also produce nonsense percentages or fail the save outright.

Saving should show a progress dialog that the user can cancel. A cancelled download should leave no partial file behind. Leaving the screen mid-download should not leak the dialog.

Right now the download button calls onItemDownloadClicked. That method shows a toast and starts a DownloadFileAsync with the image URL. The task opens a connection, reads the content length, and opens a FileOutputStream in the app folder. It then copies the stream in 1 KB chunks and calls publishProgress with a percentage for every chunk.

Nothing in the task receives those updates. There is no onProgressUpdate and no onPreExecute. onPostExecute only hides the button and shows a success toast when a path comes back. The user therefore sees the "added to download list" toast and then nothing, possibly for a long time. A stalled or huge download cannot be stopped short of leaving the app.

The percentage itself is also fragile. The formula is total * 100 / lenghtOfFile, using the value from conn.getContentLength(), which is -1 when the server sends no Content-Length.

Take 512 bytes read with a length of -1. The published value is (int) (51200 / -1), which is -51200. That is harmless today only because nobody reads it. With a reported length of 0 the long division throws ArithmeticException on the first chunk. The catch then deletes the file and the method returns null. So a perfectly good image is never saved, and onPostExecute silently does nothing.

With a real length the numbers are fine. For 512 of 2048 bytes the formula gives 25, and that is the value a horizontal progress bar wants.

The feature I want is a modal ProgressDialog owned by the task. onPreExecute creates it in horizontal style with a maximum of 100 and starts it indeterminate. onProgressUpdate switches it to determinate and sets the percentage. When the length is unknown, no progress is published at all, so the dialog stays indeterminate instead of jumping to garbage. The guard lenghtOfFile > 0 also removes the division by zero, so a zero-length header no longer kills the download.

For the -1 example, nothing is published and the bytes are written as before. For the 0 example, the copy now completes and the path is returned. For 512 of 2048 bytes, the dialog shows 25.

Cancellation goes through the AsyncTask machinery rather than a separate flag. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so I do not have to invent a translation. It also gets an OnCancelListener that calls DownloadFileAsync.this.cancel(true). I spell out the outer instance even though the listener has no cancel method of its own, so a reader does not wonder which cancel is meant.

Back and the button both end in the cancel listener. Touching outside is disabled so the dialog is not dismissed by accident. The copy loop checks isCancelled() before handling each chunk and breaks out.

After the loop the streams are flushed and closed as before. If the task was cancelled, the file at localurl is deleted and null is returned. This matches how a failed copy is already treated, so Checkif_downloaded will not later mistake a truncated image for a saved one.

cancel(true) may also interrupt a blocked read and land in the catch. That catch never closed the streams; it only deleted the file. I add a small closeStreams helper that closes fos and in quietly, and the catch calls it before the delete. Closing an already-closed stream is harmless, so it does not matter which path got there first. The success path keeps its direct close calls, so an error while closing still counts as a failure, exactly as now.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so that is where the dialog is dismissed after a cancel. I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer platform levels. On those levels its default implementation calls the no-argument one, and this code still builds with the old Apache HTTP client, so it probably targets older devices too.

There is a narrow window where the copy finishes just before the user cancels. The file then exists but onPostExecute never runs. So onCancelled calls Checkif_downloaded rather than forcing the button visible, letting the folder decide. Then it shows a short "Download cancelled" toast in the selected language.

The activity needs to know about the running task, for two reasons. The first is onDestroy: a dialog still showing when the window goes away leaks it. The new onDestroy takes the running task out of the currentDownload field, clears the field, dismisses the dialog and cancels the task.

Clearing the field first is deliberate. When the task's onCancelled later runs, it compares currentDownload with itself, sees it is no longer current, and only makes sure the dialog is gone. So there is no toast or view work for an activity that has already been torn down.

The second reason is onItemDownloadClicked. It now refuses to start another download while currentDownload is set. The modal dialog already blocks most double taps. However, the file only exists once doInBackground has opened it, so a second quick tap could previously queue two tasks writing the same file.

onPostExecute clears the field and dismisses the dialog before its existing null check. That way a failed download also releases the dialog and allows a retry. Everything after that check is unchanged: the button is hidden and the same success texts are used.

Other things stay as they are. The queued toast and its wording, the offline toast, and the file naming rule are untouched. The share path and the setPosition hook are not touched. Callers that launch this activity with an intent see no difference beyond the dialog.

I am not moving to a notification-based download or the system download service. Both would need new permissions or manifest entries this change cannot add here, and the task already has the progress plumbing.

The class and method comments that describe the download need updating. The task's description should mention the dialog and cancellation. onItemDownloadClicked should mention that it will not start a second download. The loop comment should explain the unknown-length case.

A test should pin down several things. With a server that omits Content-Length, the file is saved and the dialog never leaves indeterminate mode. Cancelling mid-copy leaves no file in the app folder, and the download button is still visible. Finishing the activity during a download neither crashes nor leaks the window. A second start request while one download runs is ignored.

@@ -11,6 +11,8 @@
 package com.brabelor.kannadaprabha.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,6 +79,11 @@
      * UI thread.
      */
     String Weblink, url;
+    /**
+     * The download that is running now, or null. It is set when a download starts and cleared
+     * when it finishes, is cancelled, or the activity is destroyed.
+     */
+    DownloadFileAsync currentDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,22 @@
         setupViews();
         Checkif_downloaded();
 
+    }
+
+    /**
+     * A download still running when the activity goes away is cancelled and its dialog dismissed,
+     * so the dialog does not leak the window; the task removes the partial file itself.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentDownload != null) {
+            DownloadFileAsync running = currentDownload;
+            // Cleared first, so the task's onCancelled knows the activity is gone and stays quiet.
+            currentDownload = null;
+            running.dismissProgress();
+            running.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,14 +326,88 @@
     /**
      * Inner class, so it can call getString and reach the activity's views and language flag.
      * doInBackground copies one URL into the app folder while publishing percent progress, and
-     * returns the local path or null; onPostExecute acts on that result.
+     * returns the local path or null; onPostExecute acts on that result. A progress dialog shows
+     * the percentage while the copy runs and lets the user cancel it, in which case the partial
+     * file is removed and onCancelled runs instead of onPostExecute.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
         private FileOutputStream fos;
         private BufferedInputStream in;
+        private ProgressDialog progressDialog;
         URLConnection conn;
         int position;
         String fileurl, localurl;
+
+        /**
+         * Shows the dialog before the copy starts. It stays indeterminate until the first
+         * percentage arrives, which never happens when the server sends no length.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(ShareArticle_Image.this);
+            progressDialog.setMessage(bisoptional_lang ? "ವಾಲ್ಪೇಪರ್ ಡೌನ್ಲೋಡ್ ಆಗುತ್ತಿದೆ..."
+                    : "Downloading wallpaper...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Back and the cancel button both end here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
+        private void closeStreams() {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -348,23 +445,40 @@
                 // The bytes come from url.openStream(), a second connection, while conn supplies
                 // only the length. Reads go in 1 KB chunks, with progress computed as total * 100
                 // / length; for example, 512 bytes of a 2048-byte file gives 25. total is a long,
-                // so the multiplication stays in long range before the cast.
+                // so the multiplication stays in long range before the cast. A server that sends
+                // no length gives -1 (or 0), so no progress is published then and the dialog stays
+                // indeterminate.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = in.read(data)) != -1) {
+                    // Cancelling from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     fos.write(data, 0, count);
                 }
-                // Streams are flushed and closed on this success path before the path is returned.
+                // Streams are flushed and closed before the path is returned or the partial file
+                // is removed.
                 fos.flush();
                 fos.close();
                 in.close();
+                if (isCancelled()) {
+                    // A cancelled copy is incomplete, so it is removed like a failed one.
+                    new File(localurl).delete();
+                    return null;
+                }
                 return localurl;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The streams may still be open here, for example when cancel(true) interrupts a
+                // read.
+                closeStreams();
                 // A failed copy is removed, so it is not taken for a saved image later.
                 if (localurl != null) {
                     new File(localurl).delete();
@@ -374,11 +488,14 @@
         }
 
         /**
-         * doInBackground returns the saved file's path, or null when the download failed. Only a
-         * saved file hides the button and shows the toast.
+         * doInBackground returns the saved file's path, or null when the download failed. The
+         * dialog is dismissed in both cases; only a saved file hides the button and shows the
+         * toast.
          */
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            dismissProgress();
+            currentDownload = null;
             if (file_url == null) {
                 return;
             }
@@ -387,11 +504,32 @@
                     : "Wallpaper downloaded successfully";
             mUtilities.showToast(strNEt);
         }
-    }
-
-    /**
-     * Starts a download only when no file of that name exists and the device is online. If the
-     * file already exists, nothing happens; if offline, a toast is shown. The toast goes up as
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+         * from onDestroy. Only a task that is still the activity's current download refreshes the
+         * button and shows a toast; after onDestroy it only makes sure the dialog is gone.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
+            // The copy may have finished just before the cancel, so the button follows the folder.
+            Checkif_downloaded();
+            String strNEt = bisoptional_lang ? "ಡೌನ್ಲೋಡ್ ರದ್ದುಗೊಳಿಸಲಾಗಿದೆ"
+                    : "Download cancelled";
+            mUtilities.showToast(strNEt);
+        }
+    }
+
+    /**
+     * Starts a download only when no file of that name exists, no other download is running and
+     * the device is online. If the file already exists or a download is running, nothing happens;
+     * if offline, a toast is shown. The toast goes up as
      * soon as the task is queued, before any bytes arrive. The outer catch covers failures such as
      * a null strimgurl.
      */
@@ -404,7 +542,8 @@
                     + "/"
                     + getString(R.string.app_name)
                     + "/" + filename);
-            if (!file_decrip.exists()) {
+            // The file only appears once doInBackground opens it, so a running task is checked too.
+            if (!file_decrip.exists() && currentDownload == null) {
                 if (mUtilities.isOnline() == true) {
                     try {
                         String strNEt = bisoptional_lang ? "ವಾಲ್ಪೇಪರ್ ಯಶಸ್ವಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ"
@@ -412,6 +551,7 @@
                         mUtilities.showToast(strNEt);
                         DownloadFileAsync downloadFileasync = new DownloadFileAsync();
                         downloadFileasync.setPosition(gposition);
+                        currentDownload = downloadFileasync;
                         // execute runs doInBackground off the UI thread and onPostExecute back on
                         // it, so the button and toast updates happen on the UI thread.
                         downloadFileasync.execute(strimgurl);
